The recent and favourite grids change the liked table whenever the heart on an item is tapped, but the screen hosting them never learns that it happened. The adapter updates its own icon or removes the row and stops there. The screen therefore cannot give feedback such as a short confirmation, update a count or refresh other views that show liked state. I would like the screen to be able to opt in to hearing about each favourite change: which video it was and whether it is now liked. Screens that do not opt in should behave exactly as they do today.

Today the tap handler on img_favourite has three outcomes. In MODE_FAVOURITE it removes the favourite through database.onRemoveFavourite, deletes the row from videos, calls notifyItemRemoved and, if the list is now empty, shows txt_no_file. In the recent grid it checks CheckLikedVideo and then either removes the favourite and shows the empty heart, or inserts the video with InsertLikedVideo and shows the full heart. Every outcome ends inside the adapter. The only callback the adapter has, OnItemClickListener, reports a tap on the rest of the item by position and says nothing about the heart.

That is the gap. The adapter writes to the database on the screen's behalf, yet the screen has no hook to react. It cannot show a confirmation, and it cannot tell which video was just liked or unliked, short of querying the liked table again.

I want a second, optional callback that names the video and gives its new liked state. I am deliberately not adding a parameter to the constructor. Both screens build the adapter with the five-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves those calls untouched and lets a screen register the callback only if it wants one. The field starts out null, and a small private helper does the null check, so each of the three branches needs only one line to report. Overloading the constructor would also work, but it would make two ways to build the adapter for what is really an optional extra.

The callback carries the Tlg_Vid_DBVideo itself rather than a position. In favourite mode the row has already left videos when the callback runs, so a position would point at nothing or at the wrong row. The bound video object is still valid and holds the id, path and title a screen would need. The boolean gives the state after the tap: false for both removal branches, true after InsertLikedVideo.

Ordering matters. I report only after the database write and the view or list update have happened. A listener that re-reads the database, or inspects the list, then sees the new state. In the favourite branch the report comes after the empty-list check, so txt_no_file is already visible when the screen hears about the last removal. A listener could still mutate videos from inside the callback. I will document that the call happens after the removal and leave the list's ownership with the screen, as it already is.

Here is an example. Take a favourite grid with videos A and B, and tap A's heart. Today A's path is removed from the favourites, videos shrinks to [B], notifyItemRemoved(0) runs, and nothing else happens. With the new code the same steps run and then the listener receives (A, false). Tapping B's heart next empties the list, shows txt_no_file and then reports (B, false). In the recent grid, tapping the heart of an unliked video C inserts C's id, path, image path and title, shows ic_favourite and then reports (C, true). Tapping it again removes it, shows ic_unfavourite and reports (C, false). With no listener registered, every one of these taps does exactly what it does now.

Beyond onBindViewHolder, the adapter needs the new field, the setter and helper after the constructor, and the new interface next to OnItemClickListener. None of the existing comments become false, because the order of database, list and notification in the favourite branch is unchanged and the new call comes after all three.

A test should cover several things. It should register a recording listener and check that a favourite-mode tap yields exactly one call with the tapped video and false. It should check that the call arrives after getItemCount has dropped by one. It should check that recent-mode taps alternate true and false in step with the icon. It should also check that an adapter with no listener, or with the listener set back to null, handles every tap without error and unchanged.

@@ -54,6 +54,11 @@
     private ArrayList<Tlg_Vid_DBVideo> videos;
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional; null unless the screen registers one. Told of each favourite change made by a
+     * heart tap.
+     */
+    private OnFavouriteChangeListener onFavouriteChangeListener;
+    /**
      * Opened once per adapter and used for the liked lookup on each bind and for the writes on
      * each heart tap.
      */
@@ -66,6 +71,20 @@
         this.videos = videos;
         this.onItemClickListener = onItemClickListener;
         this.database = new Tlg_Vid_Database(context);
+    }
+
+    /**
+     * Registers a listener that is told after each heart tap has been written to the database, or
+     * clears it when given null. Without one, taps behave exactly as before.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener onFavouriteChangeListener) {
+        this.onFavouriteChangeListener = onFavouriteChangeListener;
+    }
+
+    private void notifyFavouriteChanged(Tlg_Vid_DBVideo video, boolean liked) {
+        if (onFavouriteChangeListener != null) {
+            onFavouriteChangeListener.onFavouriteChanged(video, liked);
+        }
     }
 
     @NonNull
@@ -98,14 +117,18 @@
                 if (videos.isEmpty()) {
                     txt_no_file.setVisibility(View.VISIBLE);
                 }
+                // Reported last, so the listener sees the shrunken list and the empty-state label.
+                notifyFavouriteChanged(video, false);
             } else if (database.CheckLikedVideo(video.getVideoPath())) {
                 database.onRemoveFavourite(video.getVideoPath());
                 holder.showLiked(false);
+                notifyFavouriteChanged(video, false);
             } else {
                 // Copies the row's id, path, thumbnail path and title into the liked table. The
                 // path is what later lookups and removals match on.
                 database.InsertLikedVideo(video.getVideoID(), video.getVideoPath(), video.getImagePath(), video.getVideoTitle());
                 holder.showLiked(true);
+                notifyFavouriteChanged(video, true);
             }
         });
     }
@@ -135,4 +158,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told after a heart tap changed the favourite state of a video. liked is the new state. In
+     * MODE_FAVOURITE it is always false, and the video has already been removed from the list.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(Tlg_Vid_DBVideo video, boolean liked);
+    }
 }
